The group detail screen always gets one row for every device in the latest location reply. In a large group, finding one vehicle means scrolling through everything, including devices that don't share their position.

Let the screen narrow the rows by part of a device name and, separately, to devices that share tracking, and let it drop both limits at once. A choice should take effect immediately without another request, survive later location replies, and come with the number of devices left out. Removed members must not reappear through it. With nothing chosen, the rows stay as they are.

Today joinAll walks the reply's device list from index 0 to the end and builds a row for each entry without any condition. The finished list goes out on listJoin. There is no point at which the screen can say that it wants fewer rows, so the size of the list is simply the size of the group.

The second half of the gap is that the reply is only a parameter. Once joinAll returns, nothing in this class holds on to it, so even if a filter existed, changing it would have nothing to work from. The screen would have to fetch the locations again for every typed letter, which is slow and pointless when the data has just arrived.

So two things are needed: the view model has to remember the last reply, and it has to remember what the user wants to see. I keep both as private fields. The filters belong here and not in the reply handling of the screen because the screen calls joinAll with each reply it handles. If the choice lived outside, every such call would need it passed along, and one that forgot would quietly bring back the full list.

I considered adding parameters to joinAll. That would either break the existing call or need a second form of it, and it still would not answer what happens when the filter changes between two replies. Filtering the finished rows instead of the devices is another route, but it means reading values back out of the row objects, and it needs a kept full list next to the shown one. Testing each device before its row is built is simpler, and it uses the same values the loop reads anyway.

The loop therefore moves into a private postRows, which takes the reply under the same parameter name so its body can stay as it is. joinAll calls it and then stores the reply. I store afterwards on purpose: if a malformed reply makes the loop throw, as it would today, that reply is not the one kept for the next filter change.

For the name filter I trim the text, lower-case it and look for it anywhere in the lower-cased device name. Locale.ROOT is used on both sides, so a search for "id" finds "ID 4" whatever language the phone runs in. Null or blank text means no name filter. A device without a name stays in the unfiltered list but cannot match a text, so it is hidden while one is set, and that case must not throw.

The sharing filter compares isTrackingSharingAllowed() with 1, and any other value counts as not sharing. The two filters combine with "and". I keep them as separate methods because the screen will probably have a text box and a switch, each reporting on its own, and clearFilters resets both so that a clear button causes one rebuild and not two.

Take a reply with three devices: "Van 12" with sharing 1, "van 7" with sharing 0 and "Truck" with sharing 1. Under the present code joinAll posts three rows in that order, and that is the only possible result. With the new code and no filter set, the same three rows go out in the same order and the hidden count is 0.

Calling filterByName(" VAN ") on the same data stores "van" and immediately posts "Van 12" and "van 7" with a hidden count of 1. Then showSharingOnly(true) leaves just "Van 12" and a count of 2. If a fresh reply arrives now with a fourth device called "Van 3" that shares, joinAll posts "Van 12" and "Van 3", still with 2 hidden, because the choice is remembered and not tied to one reply.

The count matters because an empty list becomes ambiguous once filters exist. Today zero rows can only mean that the reply has no devices. With a filter, it can also mean that nothing matches, and the screen ought to be able to say so. I post the number on its own LiveData, hiddenCount, so listJoin keeps its type and its observers need no change. It is posted just before the list, so an observer of the rows that reads it finds the matching number.

Keeping the reply introduces one new hazard: after a member is removed, the stored reply still contains that device, and the next typed letter would put it back on the list. The removal's success handler therefore forgets the stored reply before it posts its event. The same goes for removing the whole group, where every stored device would be out of date. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so the field is cleared on the main thread, where the screen probably also calls the filter methods.

The alternative was to strike out just the removed id. The removal call is shared by devices and other member types, and a member of another type could carry the same number as a device, so I would have to interpret the type text here. Forgetting the reply is cruder but cannot hide the wrong device. The cost is that a filter changed between the removal and the next location reply is remembered but only shows once that reply reaches joinAll. That seems fair, since the next reply is the first accurate picture of the group.

Repeated input deserves a little care too. A text box may report the same text again, or text that differs only by a trailing space or by case. filterByName compares the normalised text with the stored one and does nothing if they match, and showSharingOnly does the same for its flag. joinAll, on the other hand, always posts, because a new reply can carry new positions even when the same devices are shown. One thing remains to be checked when the screen starts using this: it looks up the member to remove by its position in its own list, so that list has to be replaced by the filtered rows and not merged with older ones.

Tests should first pin the unfiltered case: all devices in reply order, a count of 0, and an empty list with a count of 0 for a reply without devices. After that come the name match with mixed case and blanks, the unnamed device, both filters together, and a filter that survives a second joinAll. Finally, a filter change before any reply must post nothing, and a change after a successful removal must post nothing until joinAll runs again, at which point the new choice applies.

@@ -5,7 +5,9 @@
  * subscribe, then either a success event with the reply or an error event whose message depends on
  * whether a network is available at that moment. Subscriptions are handed to addToDisposable from
  * the base class. joinAll separately turns a location reply's device list into list rows and posts
- * them on listJoin.
+ * them on listJoin. Devices hidden by the name filter or the sharing filter get no row, and their
+ * number is posted on hiddenCount. The last reply is kept, so a changed filter rebuilds the rows
+ * without a new request.
  */
 package com.pb.letstrackpro.ui.tracking.group_member_detail_activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,11 +49,26 @@
      */
     MutableLiveData<EventTask> response = new MutableLiveData<>();
     /**
-     * Carries the rows built by joinAll, and each call posts a freshly built list.
+     * Carries the rows of the devices that pass the filters. Each joinAll call and each changed
+     * filter posts a freshly built list.
      */
     MutableLiveData<List<CustomModelTrackingListObject>> listJoin = new MutableLiveData<>();
+    /**
+     * How many devices of the reply the filters left out of the list on listJoin, so an empty
+     * list can be told apart from an empty group.
+     */
+    MutableLiveData<Integer> hiddenCount = new MutableLiveData<>();
+    /**
+     * The last reply given to joinAll, or null before the first one and after a removal.
+     */
+    private GroupCurrentLocationResponse latestLocation;
+    /**
+     * Trimmed lower-case text that a device name must contain; empty means every name passes.
+     */
+    private String nameFilter = "";
+    private boolean sharingOnly = false;
       /**
-       * Reassigned for each device in joinAll, so after a run it points at the last device's row.
+       * Reassigned for each row built, so after a run it points at the last shown device's row.
        */
       CustomModelTrackingListObject customModelTrackingListObject = new CustomModelTrackingListObject();
     @Inject
@@ -118,6 +136,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.REMOVE_GROUP_MEMBER)))
                 .subscribe(response1 -> {
+                    // The kept reply still lists the removed member, so a filter change must not
+                    // build rows from it any more.
+                    latestLocation = null;
                     response.postValue(EventTask.success(response1, Task.REMOVE_GROUP_MEMBER));
                 }, throwable -> {
                     if (connection.isNetworkAvailable()) {
@@ -139,6 +160,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.REMOVE_GROUP)))
                 .subscribe(response1 -> {
+                    latestLocation = null;
                     response.postValue(EventTask.success(response1, Task.REMOVE_GROUP));
                 }, throwable -> {
                     if (connection.isNetworkAvailable()) {
@@ -149,15 +171,81 @@
                 }));
     }
     /**
-     * Converts each device in the reply to a row tagged DEVICE, copying name, id, battery,
-     * position, flags, icon and status.
+     * Posts the rows of the reply under the current filters and keeps the reply for later filter
+     * changes.
      */
     public void joinAll(GroupCurrentLocationResponse currentLocationResponse) {
+        postRows(currentLocationResponse);
+        latestLocation = currentLocationResponse;
+    }
+
+    /**
+     * Limits the rows to devices whose name contains the text, ignoring case and blanks around
+     * the text. Null or blank text lets every name pass.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        repostRows();
+    }
+
+    /**
+     * Limits the rows to devices that allow tracking, or lifts that limit again.
+     */
+    public void showSharingOnly(boolean sharingOnly) {
+        if (this.sharingOnly == sharingOnly) {
+            return;
+        }
+        this.sharingOnly = sharingOnly;
+        repostRows();
+    }
+
+    /**
+     * Lifts both filters with a single rebuild of the rows.
+     */
+    public void clearFilters() {
+        nameFilter = "";
+        sharingOnly = false;
+        repostRows();
+    }
+
+    /**
+     * Without a kept reply nothing is posted, and the filters apply from the next joinAll on.
+     */
+    private void repostRows() {
+        if (latestLocation != null) {
+            postRows(latestLocation);
+        }
+    }
+
+    private boolean isShown(String name, boolean sharing) {
+        if (sharingOnly && !sharing) {
+            return false;
+        }
+        // A device without a name cannot match a text, but it is shown while no text is set.
+        return nameFilter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
+    /**
+     * Converts each device that passes the filters to a row tagged DEVICE, copying name, id,
+     * battery, position, flags, icon and status.
+     */
+    private void postRows(GroupCurrentLocationResponse currentLocationResponse) {
         List<CustomModelTrackingListObject> joinAllModelList = new ArrayList<>();
+        int hidden = 0;
         // With no devices the loop is skipped and an empty list is still posted, so observers
         // receive zero rows.
         if(currentLocationResponse.getDevices().size() > 0){
             for (int i = 0 ; i < currentLocationResponse.getDevices().size() ; i ++){
+                if (!isShown(currentLocationResponse.getDevices().get(i).getName(),
+                        currentLocationResponse.getDevices().get(i).isTrackingSharingAllowed() == 1)) {
+                    hidden++;
+                    continue;
+                }
                 customModelTrackingListObject = new CustomModelTrackingListObject();
                 customModelTrackingListObject.setName(currentLocationResponse.getDevices().get(i).getName());
                 customModelTrackingListObject.setCurrentTime(currentLocationResponse.getDevices().get(i).getTime());
@@ -190,6 +278,8 @@
 
         // postValue can be called from any thread, and the list reaches observers on the main
         // thread.
+        // The count goes first, so it is already up to date when the rows arrive.
+        hiddenCount.postValue(hidden);
         listJoin.postValue(joinAllModelList);
     }
 
